Each enlarged tap area is installed on the item view as its only touch delegate, so when an item enlarges several small buttons, only the last one keeps its bigger area. Callers need a way to keep enlarged areas for several child views of the same item at once. Re-running for a view that already has one should refresh its area rather than stack a second copy. Current behaviour stays the default.

At the moment `run` measures `view` relative to `itemView` and pads the rectangle by `verticalExpand` and `horizontalExpand`. It wraps the result in a `TouchDelegate` and calls `itemView.setTouchDelegate`, and the comment there says this replaces any delegate already set. A view holds only one touch delegate. The class passed in as `item`, `BaseShareFavorCommentItem`, is probably an item with several small action buttons, each wanting a bigger target. If a runnable is posted for each of them, each one wipes out the one before. Take share at window x=300 and favor at x=400, both 40 wide, with the item at x=100 and hExpand 20. Share gets bounds 180..260 and favor gets 280..360 in item coordinates. After both have run, only favor's delegate is left, so a tap at item x=185 falls outside share's real 200..240 and reaches nothing.

The fix I want is an opt-in flag, `keepOtherDelegates`. The existing five-argument constructor delegates with `false`, so present callers keep the exact replace-on-run behaviour. When the flag is set, the new delegate is merged into a composite that `itemView` holds instead of replacing it. I considered a single runnable taking a list of views, but the class is built around one view and one pair of expansions. A composite that runnables add themselves to fits that shape and lets each button keep its own padding.

The composite is a small nested subclass of `TouchDelegate`. It is built with an empty rect, because `setTouchDelegate` takes only a `TouchDelegate`, and it overrides `onTouchEvent` to offer the event to each delegate in insertion order, stopping at the first that handles it. Each inner delegate tracks its own down state, so later MOVE and UP events are only consumed by the one that was targeted on DOWN. `TouchDelegate` rewrites the event location before dispatching, so each inner delegate gets a copy from `MotionEvent.obtain`, which is recycled afterwards. That way a delegate that forwards but is refused cannot corrupt the coordinates seen by the next one.

Delegates are kept in a `LinkedHashMap` keyed by the target view. Running twice for the same view, for example after a relayout, replaces that view's entry instead of piling up stale rectangles, and its original position in the order is kept. If `itemView` already holds a plain delegate from elsewhere, it is kept under a null key so it is not lost. With the flag on, the example leaves both 180..260 for share and 280..360 for favor active, and the tap at 185 reaches share.

Tests should pin several things down. The default constructor still leaves a single plain delegate. Two flagged runs for different views both respond inside their own padded bounds. A second flagged run for the same view with new bounds drops the old bounds. A foreign pre-existing delegate still receives events. Overlapping padded areas resolve to whichever view was added first. The comment above `setTouchDelegate` has to change, since replacement is no longer unconditional.

@@ -6,11 +6,15 @@
 package com.taobao.movie.android.app.oscar.ui.smartvideo.item;
 
 import android.graphics.Rect;
+import android.view.MotionEvent;
 import android.view.TouchDelegate;
 import android.view.View;
 
 import com.android.alibaba.ip.runtime.AndroidInstantRuntime;
 import com.android.alibaba.ip.runtime.IpChange;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ExpandTouchAreaRunnable implements Runnable {
     private static transient IpChange $ipChange;
@@ -19,8 +23,15 @@
     final float horizontalExpand;
     final View itemView;
     final View view;
+    final boolean keepOtherDelegates;
 
     ExpandTouchAreaRunnable(BaseShareFavorCommentItem item, View view, View itemView, float vExpand, float hExpand) {
+        this(item, view, itemView, vExpand, hExpand, false);
+    }
+
+    ExpandTouchAreaRunnable(BaseShareFavorCommentItem item, View view, View itemView, float vExpand, float hExpand,
+            boolean keepOtherDelegates) {
+        this.keepOtherDelegates = keepOtherDelegates;
         this.item = item;
         this.view = view;
         this.itemView = itemView;
@@ -59,7 +70,44 @@
         bounds.left = (int) (bounds.left - horizontalExpand);
         bounds.right = (int) (bounds.right + horizontalExpand);
         TouchDelegate touchDelegate = new TouchDelegate(bounds, view);
-        // Replaces any delegate previously set on itemView.
+        if (keepOtherDelegates) {
+            // Keeps delegates installed for other views; a delegate for the same view is replaced.
+            TouchDelegate existing = itemView.getTouchDelegate();
+            CompositeTouchDelegate composite;
+            if (existing instanceof CompositeTouchDelegate) {
+                composite = (CompositeTouchDelegate) existing;
+            } else {
+                composite = new CompositeTouchDelegate(itemView);
+                if (existing != null) {
+                    composite.delegates.put(null, existing);
+                }
+            }
+            composite.delegates.put(view, touchDelegate);
+            touchDelegate = composite;
+        }
+        // Replaces any delegate previously set on itemView, unless other delegates are kept above.
         itemView.setTouchDelegate(touchDelegate);
     }
+
+    static class CompositeTouchDelegate extends TouchDelegate {
+        final Map<View, TouchDelegate> delegates = new LinkedHashMap<>();
+
+        CompositeTouchDelegate(View itemView) {
+            super(new Rect(), itemView);
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            for (TouchDelegate delegate : delegates.values()) {
+                // Each delegate rewrites the event location, so it gets its own copy.
+                MotionEvent copy = MotionEvent.obtain(event);
+                boolean handled = delegate.onTouchEvent(copy);
+                copy.recycle();
+                if (handled) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
